When the validator of EditPopup turns the entered text down, the popup stays open and nothing on it changes. The user presses confirm, sees no reaction, and cannot tell whether the press was missed or the text is wrong. Please let callers give the popup a short message that it displays itself after such a refusal. The message should go away, and the usual title state should return, once the user changes the text. A title set in the meantime must win over the message. Popups that supply no message must behave exactly as they do today.

The gap is in confirm(). Its condition accepts the text when validator is null or when the validator returns true, and then it clears oEdit and dismisses the popup. There is no branch for the other outcome. When the validator returns false, confirm() simply ends, so the text stays and the popup stays open, as the comment on validator promises, but nothing on the screen tells the user why. Any feedback has to come from the caller's own validator, and each caller has to arrange that separately.

The popup is the right owner for this message, because it can know both moments that matter: when a text is refused and when that text changes afterwards. A caller could assign title from inside its validator, but it would then have to watch oEdit and put the old title back itself. I therefore want one optional string, rejection, which is empty by default, with the popup handling the showing and the removal.

The obvious Android tool is setError on the EditText, but I prefer not to use it here. It shows its text in a small popup window of its own, anchored to the field, and this field already lives inside a popup window. Nesting windows that way has been fragile on older platform versions. The title line is an ordinary TextView in the same layout, and the title setters already switch it between GONE and VISIBLE, so it can carry the message without a new view or a layout change. The cost is that the message has the same text style as the title, which I accept for a short sentence.

Borrowing the title line means giving it back correctly. I could recompute the title from titleRes and title, but the header comment says that whichever was set last decides, and neither property records which one that was. In addition, oTitle is public, so a caller may have written to it directly. Saving the text and visibility of oTitle just before the message goes up, and restoring both later, covers all of these cases, including a title line that was hidden.

The saved state must be taken only once per message. If the user presses confirm twice on the same bad text, the second refusal finds the message already on display. Saving again at that point would store the message as if it were the title, and the real title would be lost. The flag rejectionShown prevents this: showRejection() saves only when the flag is false, while it writes the message every time.

The reverse conflict is a caller that sets title or titleRes while the message is up. The setter writes the new title to oTitle, but without further care the next keystroke would restore the older saved one over it. Both setters therefore set rejectionShown to false before they touch the view. After that hideRejection() does nothing, and the newly set title stays. This applies equally to titleRes = 0, which hides the line and must leave it hidden.

For removal I attach a TextWatcher to oEdit and call hideRejection() from afterTextChanged. This ties the message to the text it complains about. It also covers acceptance, because confirm() calls oEdit.setText(null) before dismiss(), so the title is restored before the popup closes. If the user dismisses the popup with the first action instead, that listener does not clear the field, so the refused text and its message both remain for the next opening. That is consistent, and it spares me a dismiss listener that could displace one a caller has installed.

Assigning rejection also calls hideRejection() first, so an outdated message never stays up. This has a useful side effect: a validator with several rules can assign a specific reason and then return false. The validator runs to completion before the branch that calls showRejection(), so the user sees the new reason with the original title still saved correctly.

Take a popup with title "Name", rejection "At least 3 characters" and a validator that requires a length of 3 or more. With "ab" in the field, the validator returns false; under the present lines the title still reads "Name" and nothing moves. Under the new lines the title line reads "At least 3 characters". Typing "c" fires the watcher and "Name" returns, and confirming "abc" clears the field and dismisses. If the title line was GONE instead, it becomes VISIBLE for the message and goes back to GONE on that same keystroke.

Existing callers should notice nothing. Several activities create the popup with EditPopup(mContext) or EditPopup(this), some followed by apply, and the constructor keeps its signature. With rejection left empty, showRejection() returns at once, the flag never becomes true, and the watcher has no effect on the title. The header comment does need adjusting, since title visibility no longer depends only on the two title properties, and the comment on validator should mention the message.

A test should pin down the title text and visibility after a refusal, after a following text change, and after two refusals in a row, both with a visible and with a hidden title. It should also check that a title set while the message is up survives the next keystroke, that a validator which assigns rejection itself gets that reason shown, and that an empty rejection leaves oTitle untouched. Finally, acceptance should still clear the field and dismiss the popup.

@@ -2,13 +2,16 @@
  * Bottom popup with one text field, an optional title, a dismiss action and a confirm action. Init
  * inflates the layout into contentContainer, then routes the editor's Done key and the second
  * action to confirm and the first action to dismiss. Title visibility follows titleRes or title,
- * whichever was set last.
+ * whichever was set last. After the validator returns false, rejection (if set) takes the place of
+ * the title until the text changes or a title is set.
  */
 package com.android.mltcode.paycertificationapi
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +28,7 @@
     var titleRes:Int = 0
         set(value) {
             field = value
+            rejectionShown = false
             if (value == 0) {
                 oTitle.visibility = View.GONE
             } else {
@@ -36,6 +40,7 @@
     var title:String = ""
         set(value) {
             field = value
+            rejectionShown = false
             if (TextUtils.isEmpty(value)) {
                 oTitle.visibility = View.GONE
             } else {
@@ -65,9 +70,25 @@
     val oEdit: EditText
 
     /**
-     * Receives the current text; returning false keeps the popup open with the text intact.
+     * Receives the current text; returning false keeps the popup open with the text intact and
+     * shows rejection, if one is set.
      */
     var validator:((String)->Boolean)? = null
+
+    /**
+     * Shown in place of the title after the validator returns false, until the text changes or a
+     * title is set. Empty shows nothing. Assigning it takes down a message already on display, so
+     * a validator may set the reason just before it returns false.
+     */
+    var rejection:String = ""
+        set(value) {
+            hideRejection()
+            field = value
+        }
+
+    private var rejectionShown = false
+    private var savedTitle:CharSequence = ""
+    private var savedTitleVisibility:Int = View.GONE
 
     init {
         isClippingEnabled = true
@@ -82,6 +103,17 @@
             }
             false
         }
+        oEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideRejection()
+            }
+        })
         contentView.findViewById<View>(R.id.action1).setOnClickListener {
             dismiss()
         }
@@ -95,6 +127,30 @@
         if (validator == null || validator!!.invoke(oEdit.text?.toString() ?: "")) {
             oEdit.setText(null)
             dismiss()
+        } else {
+            showRejection()
+        }
+    }
+
+    private fun showRejection() {
+        if (TextUtils.isEmpty(rejection)) {
+            return
+        }
+        // A repeated refusal must not save the message itself as the title.
+        if (!rejectionShown) {
+            savedTitle = oTitle.text
+            savedTitleVisibility = oTitle.visibility
+            rejectionShown = true
+        }
+        oTitle.text = rejection
+        oTitle.visibility = View.VISIBLE
+    }
+
+    private fun hideRejection() {
+        if (rejectionShown) {
+            rejectionShown = false
+            oTitle.text = savedTitle
+            oTitle.visibility = savedTitleVisibility
         }
     }
 }
